A power domain (platform, CPU or memory) is left out of the node's capabilities as soon as its single statistics period range query fails. This is true even when the failure is only a dropped or late reply from a busy BMC. The node then looks like it lacks power monitoring it really has. The probe should give the BMC a few chances before it decides a domain is absent.

Today `hasDomain` makes exactly one `getStatisticsPeriodRange` call for the domain's ordinal. Any exception maps to `false`. It does not matter whether the BMC rejected the request or the reply was simply lost. The result feeds straight into the capability list, and the list goes to the `NodeCommEventHandler` once. So one transient failure on, say, the PLATFORM query means POWER_MONITORING is never reported for that node. The cause is that the probe treats "no answer this time" as "no such domain".

I want the probe to try a small, fixed number of times, with a short pause between attempts, and to report the domain as absent only when every attempt fails. I keep this inside `hasDomain`, so `run` and its version gates stay as they are, and the NM_30 capabilities are still added without a probe. I considered a retry count passed in through the constructor. But the only caller builds the handler with the current five-argument signature, and changing that signature buys little. Two private constants keep the constructor and the caller untouched. I also leave the version query alone. Its failure is already reported to the handler as a PluginOperationFailedException, which is visible, unlike a silently missing domain.

Take an example. The PLATFORM query throws once and then answers, and the version is at least NM_20. The present code yields no POWER_MONITORING. With three attempts, the second attempt succeeds and POWER_MONITORING is added. If MEMORY never answers, both versions leave MEMORY_POWER_MONITORING out. The new one just makes three calls and waits twice, 500 ms each time, before giving up. In the worst case all three domains are absent, which adds about three seconds. That cost falls on this handler's own thread, not on the caller.

The pause needs care around interruption. If `Thread.sleep` is interrupted, I restore the interrupt flag and treat the domain as absent instead of retrying. Any later probe in the same run then sleeps with the flag set, fails fast, and so gets only its first attempt. No attempt sleeps after the last try, so a domain that answers on the first call costs nothing extra. The header comment says a domain is added only if its query succeeds. It needs to say that a domain is added if its query succeeds within a few attempts. The comment above `hasDomain` gets the same note.

A test should use a `Nm30Commands` stub whose `getStatisticsPeriodRange` fails a set number of times per ordinal. It should pin down four cases. One failure followed by success still adds the capability. Failures on every attempt leave it out. The stub sees exactly three calls for a domain that never answers. An interrupted handler does not keep retrying.

@@ -1,7 +1,8 @@
 /*
  * Works out which monitoring features a node supports and reports them once, as a NodeCapabilities
  * object, on its own thread. The NM version gates every capability. From NM_20 up, each power
- * domain is added only if its statistics period range query succeeds. From NM_30 up, CUPS and
+ * domain is added only if its statistics period range query succeeds within a few attempts, so a
+ * single dropped reply does not hide a domain. From NM_30 up, CUPS and
  * airflow are added without a probe. A failed version query reports a
  * PluginOperationFailedException and no capabilities.
  */
@@ -29,16 +30,42 @@
         this.nmCommands = nmCommands;
     }
 
-    // A domain is monitored when the BMC answers its NM capabilities.
+    private static final int DOMAIN_PROBE_ATTEMPTS = 3;
+    private static final long DOMAIN_PROBE_RETRY_DELAY_MS = 500;
+
+    // A domain is monitored when the BMC answers its NM capabilities. A failed query is retried a
+    // few times before the domain is treated as absent, since a busy BMC may drop a single reply.
     private boolean hasDomain( StatisticsDomainId domain )
+    {
+        for( int attempt = 1; attempt <= DOMAIN_PROBE_ATTEMPTS; attempt++ )
+        {
+            try
+            {
+                nmCommands.getStatisticsPeriodRange( domain.ordinal( ) );
+                return true;
+            }
+            catch( Exception e )
+            {
+                if( attempt < DOMAIN_PROBE_ATTEMPTS && !pauseBeforeRetry( ) )
+                {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Returns false when the wait was interrupted, so the caller stops retrying.
+    private static boolean pauseBeforeRetry( )
     {
         try
         {
-            nmCommands.getStatisticsPeriodRange( domain.ordinal( ) );
+            Thread.sleep( DOMAIN_PROBE_RETRY_DELAY_MS );
             return true;
         }
-        catch( Exception e )
+        catch( InterruptedException e )
         {
+            Thread.currentThread( ).interrupt( );
             return false;
         }
     }
